The five clock checks, checkClockA to checkClockE, can print a verdict that matches no single moment. Each one samples the time, then looks at the clock afresh for every comparison, so a tick or a backward step in between can make it report "later" when the time it first looked at was equal, or when the clock has just gone back. Each check should judge one later reading against its starting sample and print the text for that result. The texts, their order and the public methods must stay as they are, with one line printed per call.

Each of the five checks stores System.currentTimeMillis() in pend and then walks through an if, an else if and an else. The three branches are meant to cover a clock that reads earlier than pend, one that reads the same, and one that reads later. That is a sound three-way split as long as all the branches talk about the same value.

They do not. The if condition calls System.currentTimeMillis() and compares it with pend, and the else if condition calls it again. The second comparison therefore concerns a different reading from the first. The final else is reached when the first reading is not below pend and the second is not equal to it, which is weaker than saying that the clock is later. That gap is the cause of the problem.

A forward tick shows it. Say pend is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third text comes out, although the reading that ruled out "earlier" was equal to pend. With one reading of 1000 used for both comparisons, the second branch is taken and the second text is printed.

A backward step is worse, because the answer is then plainly wrong. With pend at 1000, a first reading of 1000 and a second of 995, the present code fails both conditions and prints the third text, the one for a later clock, when no reading was ever above pend. currentTimeMillis follows the wall clock, which can be set back, and noticing that is the only reason to have an earlier branch. With a single reading of 1000 the result is the second text; had that single reading been 995, it would be the first.

The cure is to take the later reading once, keep it in a local, and test that local against pend in both conditions. For any two long values exactly one of less, equal or greater holds, so the final else then really means later. Nothing else about the split needs to change, and the comparison operators stay as they are.

I could put that extra local into each of the five methods. It would work, but the same flawed sequence stands in all five, and five copies of the repaired one leave the same trap for whoever touches one of them next. The methods differ only in which texts they print. So I prefer one private static method, printClockOrder, which owns the two readings and the three-way decision, while each check hands it the texts for earlier, same and later in that order.

The texts need some care. Today a check calls StringDecoder.decode only in the branch it takes, so one call decodes one text. Passing three ready strings would decode all three every time, and whether that is harmless depends on the decoder, which I would rather not assume. Passing a Supplier<String> for each keeps the decoding inside the chosen branch: the shared method calls get() on one supplier only. If decoding throws an unchecked exception, it still reaches the caller of the check, because nothing catches it on the way.

It also matters where pend is sampled. If the checks kept sampling it themselves and passed it along, the work of setting up the three lambdas could fall between the sample and the later reading, and on a first call that might well take long enough to tilt the answer towards later. Taking both readings on adjacent lines inside the shared method keeps them as close together as they can be. The suppliers already exist by then, and decoding still comes after the decision.

I leave the clock source alone. System.nanoTime would be the usual choice for measuring elapsed time, but it is not meant to run backwards, so the earlier branch would lose its purpose. These checks ask about the wall clock, and the wall clock is what they should go on reading. One reading cannot notice a step that happens after it, and that is acceptable: the verdict describes the two samples taken and claims nothing about a later moment.

For callers little changes. The five methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to System.out. The only visible difference is which of the three texts appears when the clock moves between what used to be two separate looks. The most likely shift is that a tick landing in that gap now gives the second text instead of the third. When the clock holds still throughout, the result is the second text before and after.

The lambdas and java.util.function.Supplier require Java 8 or newer. That is probably what the project builds with already, but it still has to be checked against the build settings. If it were not so, the build would fail at once, so the assumption cannot slip through silently. The import of Supplier sits beside the one for Date, and the shared method goes among the static methods ahead of freshDate.

A plain test can capture System.out, call each of the five checks and pin down that exactly one line appears. The real defect depends on the clock moving at a precise instant, so a repeatable test needs control over the static clock call, for instance through a mocking tool that can replace it. With readings of 1000 then 995, 1000 then 1000, and 1000 then 1001, it should expect the first, second and third text in turn, and it should verify that the clock is read exactly twice per call. That last count is what would catch a return of the old fault.

@@ -1,6 +1,7 @@
 package com.belvefen.diagnostics5;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -24,6 +25,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Takes one later reading and uses it for every comparison, so the printed
+    // text always describes the same pair of samples. Only the chosen text is
+    // decoded.
+    private static void printClockOrder(Supplier<String> before, Supplier<String> same, Supplier<String> after) {
+        long pend = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < pend) {
+            System.out.println(before.get());
+        } else if (now == pend) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(after.get());
+        }
+    }
+
     public Date freshDate() {
         return new Date();
     }
@@ -37,14 +53,10 @@
     }
 
     public void checkClockA() {
-        long pend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedB() {
@@ -72,14 +84,10 @@
     }
 
     public void checkClockB() {
-        long pend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date freshDateFour() {
@@ -119,25 +127,17 @@
     }
 
     public void checkClockC() {
-        long pend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockD() {
-        long pend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedH() {
@@ -149,14 +149,10 @@
     }
 
     public void checkClockE() {
-        long pend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pend) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void spinLoopA() {
